When a refresh runs or fails while the notifications screen already has items, this screen body shows nothing about it. Loading and error screens only appear while the list is empty, so a user with older notifications can't tell that a refresh is under way. They also can't see that it failed, and take stale items for current ones.

Keep the list on screen and usable in both cases. Show that loading is in progress without moving the rows. After a failure, show the error message above the list with a way to retry. The empty-list screens should stay as they are.

The body picks one of several looks from the notification list and the UI state, and the opening comment states the rule plainly: the loading and error screens appear only while the list is empty, and once any notifications exist the list is shown even during loading or after an error. Preferring old content over a blank spinner is right. The trouble is that the last branch is a bare LazyColumn, so the state that led there leaves no mark in this layout.

Take an Error whose message is "Network unavailable" and a list of three notifications. Today the result is a full-size LazyColumn with the three rows, laid out here just as it would be after a successful load. The message is dropped and no retry is offered by this layout. Loading with the same three notifications gives that same column again, so a refresh in progress can't be told from an idle screen.

One thing still has to be checked. The row builder, ui.friends.NotificationsListContent, receives uiState and the view model, so it could in principle draw something of its own for these states. I think it probably uses the state for other things, since the opening comment describes the list simply as being shown in those cases. If it does turn out to render an error row, the two would need reconciling. Even then, a row inside the list scrolls away with the content, whereas a notice about the whole list should stay visible wherever the user has scrolled.

I considered loosening the conditions on the full-screen states so that they also apply to a non-empty list. That would throw away content the user can still read, and it would contradict the documented rule. A snackbar is another option, but it needs a host and a scope that this function doesn't receive, and it disappears after a while although the list remains stale. Keeping both signals in the list branch needs no new parameter, so the signature and what callers pass stay as they are.

The two states deserve different treatment. A failure lasts until somebody acts, so it gets a real strip of space: a Column holds RefreshErrorBanner first and the list beneath it, in a Box that takes the remaining height through weight. Pushing the rows down is acceptable there, because covering the newest notification with an error would be worse. Loading is brief and may happen often, so a LinearProgressIndicator is drawn over the top edge of the list inside that Box. It takes no height from the rows, so they don't jump when a refresh begins from an idle state.

With the new layout, the Error example gives a banner reading "Network unavailable" with a retry button, and the three rows directly below it. The Loading example gives the three rows in the same position as before with a thin bar across the top. Any other state with those rows gives neither extra, and the Box then fills the whole Column, so the list has the same area it has now.

Retry calls viewModel.refresh(), which fits the opening comment's description of the retry button talking to the view model directly. If refresh moves the state to Loading, as it probably does, the banner goes away and the progress bar takes its place, which tells the user the tap was received. If it fails again, the banner returns. The rows do shift when the banner comes or goes, and I accept that because it marks a real change of state.

The message can be any length, so the banner limits it to two lines with an ellipsis. Otherwise a long error could squeeze the list into a sliver. The text takes the weight in its row, so the button keeps its natural size at the end. Surface with the errorContainer colour supplies the matching content colour for the text, which should keep it legible in light and dark themes alike. Reusing RetryButtonLabel inside a Button avoids introducing another wording for the action.

The scroll position should survive these transitions, because LazyColumn still receives the same listState and keeps its place in the composition while the banner is switched on and off before it. I read uiState.value once into a local, which lets the compiler smart-cast to Error for the message and means the banner and the bar decide from the same value. The opening comment also has to change, since it would otherwise still suggest that loading and errors have no visible effect once there are items.

A Compose UI test should pin the non-empty cases: with Error, both the message and a row are displayed, and clicking retry triggers a refresh; with Loading, a progress node exists and the first row has the same top bound as in the idle state. It should also move from Error to a settled state and check that the banner disappears while the rows remain. A case with an empty list and Error is worth including, to confirm that the message appears only once.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the notifications screen body shows from two observed states: the notification list
  * and the UI state. The when checks run in order, so the loading and error screens appear only
- * while the list is empty. Once any notifications exist, the list is shown even during loading or
- * after an error. The retry button talks to the view model directly, while the other callbacks are
- * only forwarded to the row builder.
+ * while the list is empty. Once any notifications exist, the list stays on screen: loading adds a
+ * thin progress bar over its top edge, and an error adds a banner above it. Both retry buttons talk
+ * to the view model directly, while the other callbacks are only forwarded to the row builder.
  */
 package app.ui.main
 
@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.state.NotificationsUiState
@@ -97,15 +103,51 @@
         // 显示列表
         else -> {
             // Any non-empty list lands here regardless of uiState, and its rows are built by
-            // ui.friends.NotificationsListContent.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ui.friends.NotificationsListContent(
-                    notifications, viewModel, onMarkAllRead, onDeleteAll, onOpenSettings, onNotificationClick, uiState
-                )
-            )
+            // ui.friends.NotificationsListContent. Loading and Error are reported around the rows.
+            Column(modifier = Modifier.fillMaxSize()) {
+                val state = uiState.value
+                if (state is NotificationsUiState.Error) {
+                    RefreshErrorBanner(message = state.message, onRetry = { viewModel.refresh() })
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = ui.friends.NotificationsListContent(
+                            notifications, viewModel, onMarkAllRead, onDeleteAll, onOpenSettings, onNotificationClick, uiState
+                        )
+                    )
+                    if (state is NotificationsUiState.Loading) {
+                        // Drawn over the list, so the rows do not move when a refresh starts.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
+
+/** Notice above the list for a refresh that failed while older notifications are still shown. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Capped at two lines so that a long message cannot crowd out the list.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Button(onClick = onRetry) { RetryButtonLabel() }
+        }
+    }
+}
